When a playback update is read back from its string parameters, one unparsable number in an optional field makes the whole conversion fail. A state that is not a number throws `NumberFormatException`, so a perfectly good video id is lost along with it. A missing state, by contrast, quietly falls back to a default. Callers reading parameters from less careful senders need a way to ask for tolerant reading, where a malformed optional number counts as not sent. The video id must stay required, and the existing shared converter must remain as strict as it is today.

The reading side treats optional parameters in two very different ways. A state that is missing, or is the literal undefined, becomes `angz.h`, and a missing speed becomes 1.0. A state that is present but garbled goes straight into `Integer.decode`, which throws `NumberFormatException`, and nothing in `c` catches it. The builder already holds the video id by then, but the caller gets an exception and no update. The speed and position go through `getMappedParam`, which applies its mapping function with no guard either, so an unparsable number there probably ends the same way.

Whether that strictness is right depends on who is reading. An exception is useful when both ends are ours and a bad value means a bug. It is a poor trade when the parameters come from a looser sender and the caller mainly wants to know which video is playing. So I want this to be a choice, not a new default. `SharedPlaybackSync` converts in both directions through `INSTANCE`, and a silent switch there would hide errors it surfaces today. `INSTANCE` therefore keeps throwing, and a second shared converter, `LENIENT_INSTANCE`, offers the tolerant reading.

The choice lives in a final boolean set by a private constructor. The public no-argument constructor delegates to it with false, so anything constructing the class directly still gets a strict converter. Both paths reach `super(0)` as before. I prefer this to a subclass, since the class is final and the only difference is one decision during reading. A flag passed to `c` is no option, because that method overrides one with a fixed signature.

The natural place for the decision is `getMappedParam`, which already turns a null mapping result into an empty value. Treating a failed number parse as empty in lenient mode extends that rule, and the defaults applied afterwards work untouched. The helper has to stop being static to see the field, which is harmless for a private method. The state is the odd one out: it is looked up with `getOptionalParam` and decoded inline. I route it through the same helper with a small lambda, so there is a single catch instead of one per field.

Take a video id of "abc" with a state of "playing". Today `Integer.decode("playing")` throws and no update comes back. After the change `INSTANCE` does exactly that still, because the helper rethrows the same exception. `LENIENT_INSTANCE` gets an empty state, sets `angz.h`, and carries on to the speed. With a state of "010", both converters decode 8 and hand it to `anzb.D`, just as the present lines do, and a null from that lookup still falls back to `angz.h`.

I catch only `NumberFormatException`. Anything broader could swallow a real programming error, such as a bad cast, and make it look like a missing field. This does rest on an assumption: `anak(10)` and `anak(11)` supply a `Double` and a `Long`, and I expect them to use the standard parsers, which throw that type on bad text. That still has to be checked. If either throws something else, lenient reading would not cover that field, though strict reading would be unaffected.

The video id is deliberately outside all this. It is read with `orElseThrow`, not through the mapping helper, so an absent id still fails in both modes. An update without one has nothing to fall back to. The comments that describe non-numeric states, the speed default and the shared instance need rewording too, since each would otherwise tell only half the story.

A test should pin the strict converter first: a non-numeric state throws `NumberFormatException`. The lenient one should then return `angz.h` for that same state, 1.0 for a speed of "fast", and an unset position for a position of "soon", each with the video id intact. It should also show that a missing video id still throws in lenient mode, and that well-formed parameters give equal field values from both converters.

@@ -2,8 +2,9 @@
  * Two-way conversion between PlaybackUpdate and string parameter sets: b writes an update's fields
  * as text under fixed keys, and c parses those keys back through a PlaybackStateBuilder. The
  * lookup helper treats a missing value, the literal undefined, or one the axwi.b.h check accepts
- * as absent, so optional fields simply stay unset. INSTANCE is a shared converter built with
- * super(0).
+ * as absent, so optional fields simply stay unset. INSTANCE is a shared converter that throws on
+ * a malformed number, while LENIENT_INSTANCE reads a malformed optional number as absent. Both
+ * are built with super(0) and write the same text.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 public final class PlaybackUpdateConverter extends axwn {
 	public static final axwn INSTANCE = new PlaybackUpdateConverter();
 
+	/**
+	 * Like INSTANCE, but an optional parameter whose number cannot be parsed counts as absent.
+	 * A missing videoId is still an error.
+	 */
+	public static final axwn LENIENT_INSTANCE = new PlaybackUpdateConverter(true);
+
+	private final boolean lenient;
+
 	public PlaybackUpdateConverter() {
+		this(false);
+	}
+
+	private PlaybackUpdateConverter(boolean lenient) {
 		super(0);
+		this.lenient = lenient;
 	}
 
 	private static Optional<?> getOptionalParam(aneh parameters, String paramName) {
@@ -33,11 +47,20 @@
 
 	/**
 	 * The mapping runs only on a present value, and a mapping result of null also becomes empty.
+	 * A NumberFormatException from the mapping reaches the caller, unless this converter is
+	 * lenient: then the value becomes empty as well.
 	 */
-	private static Optional getMappedParam(aneh parameters, String paramName, Function mappingFunction) {
+	private Optional getMappedParam(aneh parameters, String paramName, Function mappingFunction) {
 		Optional value = getOptionalParam(parameters, paramName);
 		if (value.isPresent()) {
-			value = Optional.ofNullable(mappingFunction.apply(value.get()));
+			try {
+				value = Optional.ofNullable(mappingFunction.apply(value.get()));
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
+				value = Optional.empty();
+			}
 		}
 		return value;
 	}
@@ -69,16 +92,15 @@
 		// supplied by aggo(14).
 		builder.setVideoId((String) getOptionalParam(params, "videoId").orElseThrow(new aggo(14)));
 
-		Optional anglerStateName = getOptionalParam(params, "state");
-		if (anglerStateName.isPresent()) {
-			// Integer.decode accepts decimal, 0x hex and leading-0 octal, so "010" decodes to 8. A
-			// non-numeric state throws NumberFormatException, and if anzb.D returns null the state
-			// falls back to angz.h below.
-			anglerStateName = Optional.ofNullable(anzb.D(Integer.decode((String) anglerStateName.get()).intValue()));
-		}
+		// Integer.decode accepts decimal, 0x hex and leading-0 octal, so "010" decodes to 8. If
+		// anzb.D returns null the state falls back to angz.h below. A non-numeric state throws
+		// NumberFormatException, or falls back the same way when this converter is lenient.
+		Optional anglerStateName = getMappedParam(params, "state",
+				state -> anzb.D(Integer.decode((String) state).intValue()));
 		builder.setPlayerState((angz) anglerStateName.orElse(angz.h));
 
-		// A missing speed defaults to 1.0, matching newBuilder.
+		// A missing speed defaults to 1.0, matching newBuilder. When this converter is lenient, so
+		// does a malformed one.
 		builder.setSpeed(((Double) getMappedParam(params, "playbackSpeed", new anak(10)).orElse(1.0)).doubleValue());
 
 		Optional position = getMappedParam(params, "playbackPositionMillis", new anak(11));
